The subtitle search tests cover the ranking rule only in its simplest form. They never check that download counts decide between two entries of the same rank, or that a search keeps to the requested IMDb id and names files after the video it was given. They also never check that the searching flag is cleared after each error, or that the next search can still run after a refused login. Downloads are checked only one at a time, and nothing looks at the file a successful download leaves behind. These rules should be pinned down by tests.

The class starts a local OpenSubtitles server for each test and points the JVM HTTP proxy properties at it. It then drives SubtitleSearch, OpenSubtitlesClient and MetaSearch against that server. The ranking test adds five entries for IMDb id 1111. It checks that en resolves to download id 2, the trusted entry, over an untrusted one with more downloads, and that fr resolves to id 4, the untrusted entry with 9 downloads over the one with 3. It also checks that pb is stored as pt-br with the path subs/Movie.2010.mkv-pt-br.srt under the media path. The error test covers null metadata, a second search that overlaps a running one, a search that finds nothing and a refused login. The download test covers one missing link and one existing target file. The MetaSearch test covers an overlapping metadata search.

The ranking rule stated in the comment is rank first, then most downloaded. The data only exercises each half on its own. In en, rank beats downloads. In fr, downloads decide between two untrusted entries. No case has two trusted entries, so nothing shows that download counts still decide within the trusted tier. No case puts a trusted entry between untrusted ones in add order, so a selection that took the first trusted entry it met, or the last entry overall, could pass by luck. I want a case where ids 1 and 2 are trusted with 2 and 7 downloads and id 3 is untrusted with 50. The expected en winner is id 2. A second language, de, gets id 4 untrusted with 4 downloads, id 5 trusted with 1 and id 6 untrusted with 8. The expected de winner is id 5. That way the trusted entry wins from the middle of the list.

Every search so far uses the video name Movie.2010.mkv, and the ranking test uses the IMDb id 1111 for every entry. So nothing proves that entries of another movie on the same server are left out, or that the path takes its name from the video passed in rather than from a fixed string. The private search helper hardcodes the video name. I keep search(String imdb) with its present behaviour, so the existing calls read the same, and have it delegate to a new overload that takes the video name as well. The new test registers en and de for 1111 and one en entry, id 3, for 3333. It then searches 3333 with the video Other.Cut.mkv and expects one entry: en at /download/3.srt with the path subs/Other.Cut.mkv-en.srt under the media path, and no de. The 1111 en entry is trusted with 40 downloads, so if the search leaked across ids that entry would clearly win, and the test would fail loudly. A follow-up search of 1111 must return both of its languages, with ids 1 and 2.

I do not filter on the video name in any way. The ranking test already shows that an entry named Other.Cut can win en when the video is Movie.2010.mkv, so the release name plainly does not restrict results. The IMDb id is what selects entries, and the video name only shapes the path.

In the ranking test itself, only the pt-br entry has its path checked. I add the same check for en and fr, which follow the video-name-language pattern the comment describes. I also assert that no pb key exists. The size of 3 already implies it, but an explicit check makes the mapping clear if someone changes the data.

The error test checks messages but only partly checks the searching flag. After the "No subs found" error, the refused-login search returns "Token not correct" rather than "Subtitles search already in progress...", which implicitly shows the flag was cleared. Nothing follows the refused login, though, so a flag left set on that path would go unnoticed. I assert !isSearching() after the null-metadata refusal, after the empty result and after the refused login, the same way the ranking test checks it after success. I do not assert it right after the overlap refusal. At that moment the first search is still running, so the flag is legitimately set.

After the refused login I set refuseLogin back to false, add one en entry for 1111 and search again. I expect a map of size 1 whose en url ends in /download/1.srt. The id is 1 because the server is created fresh in @Before and this is the first entry added in this test. This shows that a failed login does not poison later searches. It probably also shows that the client logs in per search rather than keeping a stale token: the first 2222 search already logged in successfully, and the next one still got "Token not correct" once logins were refused. The cast of the search result to a map needs an unchecked suppression on this method, as the ranking test has.

Take id 1111 after the refused login as an example. Today the test stops at "Token not correct". With the new lines, the same search afterwards yields a map with one key, en, whose url ends in /download/1.srt. If the flag were stuck, the new search would instead return the string "Subtitles search already in progress...". The cast to a map would then fail with a ClassCastException, and the test would be red.

For downloads, the existing-file case only counts outcomes. The server serves SubtitlesTest.SRT for a registered id, and the entry's path is the target file. A successful download should therefore leave that earlier empty file with content, so I assert its length is greater than zero after the success. This is the sharpest check I can make without knowing the exact type of SubtitlesTest.SRT. Comparing bytes would depend on that type and on any encoding the client applies.

The download helper already uses CopyOnWriteArrayList because callbacks may run on another thread. Yet every download in the test is started and awaited on its own, so nothing checks that simultaneous downloads keep their outcomes apart. A client that shared state between requests, such as a single pending callback, would pass today. The new test registers ids 1 and 2 and starts three downloads back to back: id 1 to one file, id 2 to another, and the unregistered id 9 to a third. It waits until all three lists are non-empty, then expects exactly one success in each of the first two lists and exactly "Subtitles download failed." in the third. Both target files must end up non-empty.

I create the subs directory under the cache dir before starting. The existing test does a mkdirs before its success case, and I do not want the new test to depend on whether the client creates missing directories. The missing download's target needs no directory work, since it is expected to fail either way.

Like the existing download test, the new one checks the lists right after the wait condition becomes true. A late duplicate report could slip in after the assertion, but the existing test accepts that same window, and waiting a fixed extra time would only slow the suite. The lambda passed to waitFor captures the three lists, which are effectively final locals, just as the existing one captures missing and existing.

I leave the MetaSearch test and the proxy setup alone, because the gaps here are in the subtitle rules and the download reporting. No existing assertion is dropped or loosened. The single-argument search helper keeps its signature and behaviour, so the ranking and error tests still use it as they do now.

@@ -83,8 +83,15 @@
     }
 
     private static Object search(String imdb) throws Exception {
+        return search("Movie.2010.mkv", imdb);
+    }
+
+    /**
+     * Searches for the given video name, which the returned subtitle paths are named after.
+     */
+    private static Object search(String video, String imdb) throws Exception {
         Result result = new Result();
-        SubtitleSearch.getInstance().search("Movie.2010.mkv", movie(imdb), result);
+        SubtitleSearch.getInstance().search(video, movie(imdb), result);
         return result.get();
     }
 
@@ -107,16 +114,63 @@
         // The pb code is stored under pt-br, and its file path is subs/video name-pt-br.srt in the
         // media path.
         assertEquals(new File(app.getMediaPath(), "subs/Movie.2010.mkv-pt-br.srt").getPath(), subs.get("pt-br").path);
+        assertNull(subs.get("pb"));
+        // Every other language follows the same video name-language pattern.
+        assertEquals(new File(app.getMediaPath(), "subs/Movie.2010.mkv-en.srt").getPath(), subs.get("en").path);
+        assertEquals(new File(app.getMediaPath(), "subs/Movie.2010.mkv-fr.srt").getPath(), subs.get("fr").path);
         // The searching flag is cleared once the callback has fired.
         assertTrue(!SubtitleSearch.getInstance().isSearching());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void downloadsBreakTiesOnlyWithinTheSameRank() throws Exception {
+        // For en, ids 1 and 2 are both trusted, so the more downloaded one, id 2, wins even
+        // though id 3, untrusted, has far more downloads. For de, the only trusted entry, id 5,
+        // sits between two untrusted ones and still wins.
+        openSubtitles.add("1111", "Movie.2010.mkv", "en", "trusted", 2, SubtitlesTest.SRT);
+        openSubtitles.add("1111", "Movie.2010.mkv", "en", "trusted", 7, SubtitlesTest.SRT);
+        openSubtitles.add("1111", "Movie.2010.mkv", "en", "", 50, SubtitlesTest.SRT);
+        openSubtitles.add("1111", "Movie.2010.mkv", "de", "", 4, SubtitlesTest.SRT);
+        openSubtitles.add("1111", "Movie.2010.mkv", "de", "trusted", 1, SubtitlesTest.SRT);
+        openSubtitles.add("1111", "Movie.2010.mkv", "de", "", 8, SubtitlesTest.SRT);
+
+        Map<String, SubtitleEntry> subs = (Map<String, SubtitleEntry>) search("1111");
+        assertEquals(2, subs.size());
+        assertTrue(subs.get("en").url.endsWith("/download/2.srt"));
+        assertTrue(subs.get("de").url.endsWith("/download/5.srt"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchKeepsToTheRequestedMovieAndNamesFilesAfterTheVideo() throws Exception {
+        // Ids 1 and 2 belong to 1111 and id 3 to 3333; searching 3333 must not pick up the
+        // better ranked en entry of the other movie.
+        openSubtitles.add("1111", "Movie.2010.mkv", "en", "trusted", 40, SubtitlesTest.SRT);
+        openSubtitles.add("1111", "Movie.2010.mkv", "de", "", 12, SubtitlesTest.SRT);
+        openSubtitles.add("3333", "Other.Cut.mkv", "en", "", 2, SubtitlesTest.SRT);
+
+        Map<String, SubtitleEntry> subs = (Map<String, SubtitleEntry>) search("Other.Cut.mkv", "3333");
+        assertEquals(1, subs.size());
+        assertTrue(subs.get("en").url.endsWith("/download/3.srt"));
+        assertEquals(new File(app.getMediaPath(), "subs/Other.Cut.mkv-en.srt").getPath(), subs.get("en").path);
+        assertNull(subs.get("de"));
+
+        // Searching the other id afterwards still returns its own two languages.
+        subs = (Map<String, SubtitleEntry>) search("1111");
+        assertEquals(2, subs.size());
+        assertTrue(subs.get("en").url.endsWith("/download/1.srt"));
+        assertTrue(subs.get("de").url.endsWith("/download/2.srt"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void searchErrorsEndTheSearch() throws Exception {
         Result noMeta = new Result();
         // Null metadata is refused through onError with the message MetaData is null.
         SubtitleSearch.getInstance().search("Movie.2010.mkv", null, noMeta);
         assertEquals("MetaData is null", noMeta.get());
+        assertTrue(!SubtitleSearch.getInstance().isSearching());
 
         Result first = new Result();
         Result second = new Result();
@@ -126,10 +180,21 @@
         SubtitleSearch.getInstance().search("Movie.2010.mkv", movie("2222"), second);
         assertEquals("Subtitles search already in progress...", second.get());
         assertEquals("No subs found", first.get());
+        assertTrue(!SubtitleSearch.getInstance().isSearching());
 
         // With the login refused, the search ends with Token not correct.
         openSubtitles.refuseLogin = true;
         assertEquals("Token not correct", search("1111"));
+        assertTrue(!SubtitleSearch.getInstance().isSearching());
+
+        // Once the login is accepted again, the next search goes through; the refused one left
+        // nothing behind that blocks it. The entry is the first added here, so its id is 1.
+        openSubtitles.refuseLogin = false;
+        openSubtitles.add("1111", "Movie.2010.mkv", "en", "", 5, SubtitlesTest.SRT);
+        Map<String, SubtitleEntry> subs = (Map<String, SubtitleEntry>) search("1111");
+        assertEquals(1, subs.size());
+        assertTrue(subs.get("en").url.endsWith("/download/1.srt"));
+        assertTrue(!SubtitleSearch.getInstance().isSearching());
     }
 
     /**
@@ -168,6 +233,30 @@
         List<String> existing = download("/download/1.srt", earlier);
         waitFor("the download to end", 10, () -> existing.contains("success"));
         assertEquals(Collections.singletonList("success"), existing);
+        // The empty file now holds the downloaded subtitle.
+        assertTrue(earlier.length() > 0);
+    }
+
+    @Test
+    public void concurrentDownloadsReportToTheirOwnCallbacks() throws Exception {
+        // Ids 1 and 2 are registered and id 9 is not; the three downloads run at once, and each
+        // callback hears exactly one outcome, its own.
+        openSubtitles.add("1111", "Movie.2010.mkv", "en", "", 5, SubtitlesTest.SRT);
+        openSubtitles.add("1111", "Movie.2010.mkv", "fr", "", 3, SubtitlesTest.SRT);
+        File english = new File(app.getCacheDir(), "subs/concurrent-en.srt");
+        File french = new File(app.getCacheDir(), "subs/concurrent-fr.srt");
+        english.getParentFile().mkdirs();
+
+        List<String> first = download("/download/1.srt", english);
+        List<String> second = download("/download/2.srt", french);
+        List<String> missing = download("/download/9.srt", new File(app.getCacheDir(), "subs/concurrent-missing-en.srt"));
+        waitFor("all three downloads to end", 10, () -> !first.isEmpty() && !second.isEmpty() && !missing.isEmpty());
+
+        assertEquals(Collections.singletonList("success"), first);
+        assertEquals(Collections.singletonList("success"), second);
+        assertEquals(Collections.singletonList("Subtitles download failed."), missing);
+        assertTrue(english.length() > 0);
+        assertTrue(french.length() > 0);
     }
 
     @Test
